Waiting in the online archery lobby is a dead end. A host sees the room code only as a line of text, and once the share chooser is dismissed it never comes back. Neither hosts nor searchers can see the stake or how long they have waited. Make the code prominent, and let the host copy it or share it again. Show the stake and the waiting time. Tell a host without a named invitee where a friend enters the code, and suggest alternatives after 30 seconds of unsuccessful searching. The on-screen back arrow should also cancel, as system back does.

The waiting branch for SEARCHING and HOSTING draws a ring, one headline, an optional line with the invited friend's name, and a CANCEL button. For a host, the headline is the literal "Room code " followed by the code, or by "…" while the room is null. That is everything the player gets, although this is the state in which they may sit longest and in which a host has to pass a code to somebody else.

The share chooser is the weakest point. The effect that opens it requires vm.shareWhenReady, and it clears that flag before calling startActivity. The clearing is right for the automatic case, because it stops a re-run from opening a second chooser. It also means that a host who dismisses the chooser, or picks the wrong app, has no route back to it. The only remaining option is to read the code off the screen and retype it elsewhere.

I want a SHARE button that opens exactly the same chooser with the same message. I could move the intent into a helper and call it from both places, but the existing effect already checks the phase and the room, and it already swallows a startActivity failure. So I keep the effect as the single launch point and give it a second trigger, a remembered boolean named shareAgain, which also becomes one of its keys. The message text stays where it is.

Setting vm.shareWhenReady from the button looks like a shorter route, but the effect is not keyed on that property. I would have to know that it is backed by snapshot state before making it a key, and that still has to be checked in the view model. Local Compose state is certain to trigger a recomposition. It also keeps the meaning of the view model's flag, which is the automatic share for a newly created room.

The effect clears shareAgain as well as vm.shareWhenReady before it launches the intent. Clearing it changes a key, so the effect runs once more, finds both flags false and does nothing. startActivity does not suspend, so the restart cannot cut the first run short. A second tap sets the flag again and opens the chooser again, which is the wanted behaviour.

There is one trap in the transition. AnimatedContent keeps the outgoing waiting view composed for a moment after the phase changes, so a late tap on SHARE could leave shareAgain true outside HOSTING. The next hosted room would then open a chooser that nobody asked for. The click handler therefore assigns the result of vm.phase == LobbyPhase.HOSTING instead of a plain true, so a late tap stores false.

For copying I use the platform ClipboardManager through the context. The call sits in runCatching, in line with how the share intent is treated, and it returns whether it succeeded. The button reads "✓ COPIED" for 2000 ms only on success, so a failed copy does not claim otherwise. The copied state is remembered per code, so a new code starts with the ordinary "COPY CODE" label.

With an example code of K7QX, the host today reads "Room code K7QX" in ordinary bold text. Under the new panel, "Room code" becomes a dim caption, with K7QX below it at 32 sp with wide letter spacing, and the two buttons follow. When the code is still null, today's text is "Room code …". The new panel shows "…" in the large style and disables both buttons, because there is nothing to copy or send yet.

The code and the waiting time are drawn with BasicText instead of the app's own Text. That Text comes from an i18n package, so it probably looks up translations for what it is given. A random code and a string that changes every second are data, not phrases. BasicText also accepts a TextStyle, which gives me the same letter spacing that the code input field already uses.

The waiting time is derived from SystemClock.elapsedRealtime rather than from counting delays, so slow frames or a sleeping device do not make it fall behind. Each pass waits only until the next whole second. A wait of 75 seconds shows as 1:15, and 5 seconds shows as 0:05. The start time lives in a plain remember, so recreating the activity restarts the display. I considered rememberSaveable, but a start time restored after process death could be picked up by a later, unrelated wait, and that would be worse.

For the stake I prefer room?.stake and fall back to vm.stake. When a player accepts a friend's challenge, the room's stake is the one that counts, and it may differ from the chip last selected. Before a room exists, the selected stake is the best available answer. The chips format 0 as "Free" and 250 as "🪙250", so I put that rule in one small function that both the chips and the waiting panel use. The chip labels come out the same as before.

The hints stay modest. A searching player sees nothing extra until 30 seconds have passed, and then reads a suggestion to cancel and try another stake or a private room. I do not switch modes automatically, because chaining vm.cancel and vm.createPrivate depends on how those calls overlap. A host reads at once where the friend types the code, since the input field sits under Play anyone. If vm.invited is set, that hint is left out, because the line naming the friend already explains the wait.

Leaving the wait is inconsistent today. System back calls vm.cancel in every phase except IDLE, while the arrow in the header calls onBack directly and so leaves the screen without cancelling the wait first. I define one leave action and give it to both. The visible consequence is that the arrow during a search, a hosted room, JOIN or the VS countdown now cancels first, and a further tap in IDLE leaves the screen. That is a deliberate change for the arrow only, since system back keeps its condition.

Tests should pin down the small pure functions: 0, 59, 60 and 75 seconds for the time format, stakes 0 and 250 for the label, and 29 against 30 seconds for the search hint. A Compose test should check that SHARE launches a second chooser after the automatic one, that a null code disables both buttons, and that the arrow calls vm.cancel in HOSTING but onBack in IDLE. It is also worth covering a tap on SHARE after the phase has left HOSTING, because that case would otherwise surface only with the next room.

@@ -1,15 +1,20 @@
 /*
  * Renders the online archery 1v1 lobby and switches its body on vm.phase. IDLE and JOIN show the
  * stake chips, the Play anyone / Friends tabs and incoming challenges. SEARCHING and HOSTING show
- * a waiting view with a cancel button, and MATCHED shows the VS countdown. Room, challenges and
- * invite bonus come from flows on vm.repo; phase, stake, tab, busy and error are read straight off
- * the view model. Three effects drive the flow: a second player in the room moves the lobby on, a
- * five-second keep-alive runs while waiting, and a share chooser opens once for a newly hosted
- * room.
+ * a waiting panel with the stake, the time waited and a cancel button; a host also gets the room
+ * code with copy and share buttons. MATCHED shows the VS countdown. Room, challenges and invite
+ * bonus come from flows on vm.repo; phase, stake, tab, busy and error are read straight off the
+ * view model. Three effects drive the flow: a second player in the room moves the lobby on, a
+ * five-second keep-alive runs while waiting, and a share chooser opens once by itself for a newly
+ * hosted room and again whenever the host taps SHARE.
  */
 package com.solnerix.app.presentation.games.archery.online
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Canvas
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -60,6 +66,12 @@
 private val Ink = Color(0xFFEAF0FA)
 private val Dim = Color(0xFF93A3BE)
 
+/** Seconds of searching after which the waiting panel suggests something else to try. */
+private const val SEARCH_HINT_SECONDS = 30
+
+/** How long the copy button confirms a successful copy, in milliseconds. */
+private const val COPIED_LABEL_MS = 2000L
+
 /**
  * Rounded 48 dp button with dark bold text. When enabled is false, the fill turns a faint
  * translucent white and clickable ignores taps; this is how the lobby blocks new requests while
@@ -72,6 +84,29 @@
         Text(text, color = Color(0xFF101010), fontWeight = FontWeight.Black)
     }
 }
+
+/** Label for a stake, e.g. "Free" for 0 and "🪙250" for 250. */
+private fun stakeLabel(stake: Int): String = if (stake == 0) "Free" else "🪙$stake"
+
+/** Minutes and two-digit seconds, e.g. 5 gives "0:05" and 75 gives "1:15". */
+private fun formatWait(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Advice for the waiting panel, or null for none. A host is told where the code is entered, unless
+ * a friend was invited by name. A searching player gets a suggestion only after a while.
+ */
+private fun waitHint(hosting: Boolean, invited: Boolean, seconds: Int): String? = when {
+    hosting && invited -> null
+    hosting -> "Your friend enters this code under Play anyone and taps JOIN."
+    seconds >= SEARCH_HINT_SECONDS -> "Nobody yet. Cancel to try another stake or create a private room."
+    else -> null
+}
+
+/** Puts the code on the clipboard and returns whether that worked; any exception is swallowed. */
+private fun copyRoomCode(context: Context, code: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Room code", code))
+}.isSuccess
 
 /** Online 1v1 lobby: stake, quick match, private room by code, friend challenges, then the VS intro. */
 @Composable
@@ -86,9 +121,12 @@
     val showStarter = remember { mutableStateOf(vm.starterJustGranted) }
     val code = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // System back in any phase other than IDLE, JOIN included, calls vm.cancel instead of leaving
-    // the screen.
-    BackHandler { if (vm.phase != LobbyPhase.IDLE) vm.cancel() else onBack() }
+    // Set by SHARE in the waiting panel and cleared by the share effect below.
+    val shareAgain = remember { mutableStateOf(false) }
+    // System back and the arrow in the header both use this: in any phase other than IDLE, JOIN
+    // included, it calls vm.cancel instead of leaving the screen.
+    val leave: () -> Unit = { if (vm.phase != LobbyPhase.IDLE) vm.cancel() else onBack() }
+    BackHandler(onBack = leave)
 
     // A second player in the room starts the VS intro.
     LaunchedEffect(room?.guest, vm.phase) {
@@ -101,16 +139,18 @@
     // this coroutine, since phase is its key, and fails the loop test, so pings stop once the
     // lobby leaves SEARCHING or HOSTING.
     LaunchedEffect(vm.phase) { while (vm.phase == LobbyPhase.SEARCHING || vm.phase == LobbyPhase.HOSTING) { vm.keepAlive(); delay(5000) } }
-    // Keyed on the room code, so it re-runs when the hosted room's code arrives; the chooser opens
-    // only once the phase is HOSTING, shareWhenReady is set and a room exists.
-    LaunchedEffect(vm.phase, room?.code) {
+    // Keyed on the room code, so it re-runs when the hosted room's code arrives, and on shareAgain,
+    // so it re-runs when the host taps SHARE. The chooser opens only once the phase is HOSTING, a
+    // room exists and either shareWhenReady or shareAgain is set.
+    LaunchedEffect(vm.phase, room?.code, shareAgain.value) {
         val r = room
-        if (vm.phase == LobbyPhase.HOSTING && vm.shareWhenReady && r != null) {
-            // Cleared before launching, so a later re-run of this effect, for example on a new
-            // room code, does not open the chooser a second time.
+        if (vm.phase == LobbyPhase.HOSTING && (vm.shareWhenReady || shareAgain.value) && r != null) {
+            // Both are cleared before launching, so a later re-run of this effect, for example on
+            // a new room code, does not open the chooser without a new request.
             vm.shareWhenReady = false
-            // Any exception from startActivity is swallowed; the flag is already cleared, so the
-            // share is not retried.
+            shareAgain.value = false
+            // Any exception from startActivity is swallowed; the flags are already cleared, so
+            // only another tap on SHARE tries again.
             runCatching {
                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "🏹 Beat me at Archery on SolneRix! Room code: ${r.code}"), "Invite"))
@@ -121,7 +161,7 @@
     Column(Modifier.fillMaxSize().background(Night).statusBarsPadding().navigationBarsPadding().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("←", color = Color.White, fontSize = 24.sp, modifier = Modifier.clickable(onClick = onBack).padding(end = 12.dp))
+            Text("←", color = Color.White, fontSize = 24.sp, modifier = Modifier.clickable(onClick = leave).padding(end = 12.dp))
             Text("Online 1v1", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
             Text("🪙 ${vm.coins}", color = Gold, fontWeight = FontWeight.Bold)
         }
@@ -140,7 +180,7 @@
                             // vm.stake, so a stake outside this list leaves every chip
                             // unhighlighted.
                             listOf(0, 50, 100, 250, 500).forEach { s ->
-                                Text(if (s == 0) "Free" else "🪙$s", color = if (s == vm.stake) Color.Black else Ink, fontWeight = FontWeight.Bold,
+                                Text(stakeLabel(s), color = if (s == vm.stake) Color.Black else Ink, fontWeight = FontWeight.Bold,
                                     modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (s == vm.stake) Cyan else Color(0x22FFFFFF))
                                         .clickable { vm.stake = s }.padding(horizontal = 10.dp, vertical = 8.dp))
                             }
@@ -197,18 +237,78 @@
                             }
                         }
                     }
-                    LobbyPhase.SEARCHING, LobbyPhase.HOSTING -> Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                        Canvas(Modifier.size(120.dp), onDraw = PlayerRingDraw)
-                        Text(if (phase == LobbyPhase.HOSTING) "Room code ${room?.code ?: "…"}" else "Looking for an opponent…", color = Color.White, fontWeight = FontWeight.Black)
-                        vm.invited?.let { Text("Waiting for ${it.name}…", color = Dim) }
-                        Spacer(Modifier.height(12.dp))
-                        // CANCEL has no enabled flag, so it works even while vm.busy is true.
-                        Pill("CANCEL", Magenta, onClick = vm::cancel)
-                    }
+                    // The outgoing panel can still be tapped during a transition, so a share is
+                    // requested only while the lobby really is in HOSTING.
+                    LobbyPhase.SEARCHING, LobbyPhase.HOSTING -> WaitingPanel(vm, room, phase, onShare = { shareAgain.value = vm.phase == LobbyPhase.HOSTING })
                     LobbyPhase.MATCHED -> VsIntro(vm, room)
                 }
             }
         }
+    }
+}
+
+/**
+ * Whole seconds since this call entered composition. They are derived from the device clock, so
+ * late wake-ups do not add up; each pass sleeps only until the next whole second.
+ */
+@Composable
+private fun rememberWaitSeconds(): Int {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val seconds = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.intValue = (elapsed / 1000).toInt()
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    return seconds.intValue
+}
+
+/**
+ * Body of SEARCHING and HOSTING. The phase is passed in rather than read from vm, so the outgoing
+ * copy keeps its layout during a transition.
+ */
+@Composable
+private fun WaitingPanel(vm: ArcheryOnlineViewModel, room: Room?, phase: LobbyPhase, onShare: () -> Unit) {
+    val seconds = rememberWaitSeconds()
+    val hosting = phase == LobbyPhase.HOSTING
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Canvas(Modifier.size(120.dp), onDraw = PlayerRingDraw)
+        if (hosting) HostedRoomCode(room?.code, onShare)
+        else Text("Looking for an opponent…", color = Color.White, fontWeight = FontWeight.Black)
+        vm.invited?.let { Text("Waiting for ${it.name}…", color = Dim) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The room's own stake wins; the selected one stands in until a room exists.
+            Text("Stake", color = Dim)
+            Text(stakeLabel(room?.stake ?: vm.stake), color = Gold, fontWeight = FontWeight.Bold)
+            BasicText("⏱ ${formatWait(seconds)}", style = TextStyle(color = Ink, fontSize = 14.sp))
+        }
+        waitHint(hosting, vm.invited != null, seconds)?.let { Text(it, color = Dim, fontSize = 13.sp) }
+        // CANCEL has no enabled flag, so it works even while vm.busy is true.
+        Pill("CANCEL", Magenta, onClick = vm::cancel)
+    }
+}
+
+/**
+ * The room code in large type with copy and share buttons. While code is null, an ellipsis takes
+ * its place and both buttons are disabled.
+ */
+@Composable
+private fun HostedRoomCode(code: String?, onShare: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered per code, so a new code never starts out marked as copied.
+    val copied = remember(code) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) { delay(COPIED_LABEL_MS); copied.value = false }
+    }
+    Text("Room code", color = Dim)
+    BasicText(code ?: "…", style = TextStyle(color = Cyan, fontSize = 32.sp, fontWeight = FontWeight.Black, letterSpacing = 6.sp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Pill(if (copied.value) "✓ COPIED" else "COPY CODE", Cyan, Modifier.weight(1f), enabled = code != null) {
+            if (code != null) copied.value = copyRoomCode(context, code)
+        }
+        Pill("SHARE", Gold, Modifier.weight(1f), enabled = code != null, onClick = onShare)
     }
 }
 
